The link tab builds its list once, when its view is created, from the app info stored on the device. If that stored info is updated later, for example after a fresh download while the app sits in the background, the tab keeps showing the old sections and links until its view happens to be rebuilt. Users can tap outdated links or miss new ones. The tab should pick up changes to the stored menu whenever it comes back to the foreground. It should not disturb the list, or jump the scroll position, when nothing has changed.

Today onCreateView calls makeRows exactly once and hands the result to a freshly built anonymous SectionListAdapter. The comment beside that call says so plainly: a later change to the stored app info shows only when the view is created again. makeRows reads ASLLocalDataManager.readAppInfo each time it runs, so the data source is fine. Nothing asks for it again while the view stays alive.

The natural moment to look again is onResume. It runs when the tab first appears and every time the user returns to it, from another activity such as WebActivity or from the background. At that point I want to build the rows again and compare them with what the list holds. Only when they differ should the new rows go on screen.

The comparison is the part that needs care. makeRows returns a List<Object> of Strings and MenuItem objects. Every call gets a fresh AppInfo from storage, so the MenuItem instances are new each time. I know nothing about MenuItem's equals. It is probably identity, so comparing two row lists directly would probably call them different on every resume. That would swap the adapter and reset the scroll position on every return to the tab, which is exactly the disturbance the task rules out.

So I describe the rows by what the list actually shows and does. A title row is its text. An item row is its title, its link and its image URL. Those are the three things the adapter overrides and openWebViewWithURL read from a MenuItem. I turn each row into one string and collect them in a List<String>, and List.equals on that is well defined. I keep the description of the rows currently shown in a field, mShownRowsSignature. onResume builds the description of the fresh rows and compares the two.

To keep one place that puts rows on screen, I move the anonymous SectionListAdapter out of onCreateView into a private showRows method. It takes the rows, records their signature and sets the adapter. Its two overrides stay word for word, casting to MenuItem for getEntryTitle and getEntryImageUrl. onCreateView then calls showRows(makeRows()), and onResume goes through the same method. The signature can never drift from the adapter because both are set in the same method.

I considered the other route the code suggests: skip the comparison and simply rebuild the adapter in onResume. That is simpler, but it reads storage, throws away the adapter and loses the scroll position every time the user comes back from a WebActivity page. Browsing a link and returning is the main use of this tab. A refresh that always resets would make the common path worse in order to serve the rare one.

I also considered building the adapter only in onResume and dropping the call from onCreateView. That leaves the ListView without an adapter between view creation and resume. It also changes when the first read happens, for no gain. Keeping the first build in onCreateView means the first onResume finds equal signatures and does nothing beyond one extra read of the stored info.

When the rows do change, I try to keep the user roughly where they were. Before swapping, I note getFirstVisiblePosition and the top of the first child, minus the list's top padding. After showRows I call setSelectionFromTop with that offset. The position is clamped to rows.size() - 1, because the new list may be shorter. The adapter's count is probably the number of rows it was given, which is what makes this clamp right. That still has to be checked in SectionListAdapter. When the new list is empty I skip the call, since there is nothing to select. The old position may point at a different row after a change, but staying near the same spot is better than jumping to the top.

Here is one example. The stored info starts with one section, title "News" and two items. The list shows three rows: "News", item, item. While the app is in the background the stored info gains a second section, title "Help" with one item. Today, returning to the tab still shows three rows. With the change, onResume builds five rows. Their signature has five entries against the stored three, so showRows runs. If the user had scrolled so that position 2 was first, min(2, 4) keeps position 2 at the top.

Here is the other example. Nothing changed in storage and the user comes back from a WebActivity page. Today the list stays as it was. With the change, makeRows runs again, the five signature strings match the five stored ones, and onResume returns without touching the adapter or the scroll position. The visible result is the same as today.

The signature strings join the values with String concatenation, so a null title or link becomes the text "null". That only matters for telling a null title, link or image URL from a literal "null" one. For a menu, that collision is harmless. A title row's entry is prefixed differently from an item entry, so a section titled like an item cannot be mistaken for it. Items with empty or null links still appear in the signature, since they are still rows on screen even though tapping them does nothing.

Nothing a caller sees changes in shape. newInstance, which MainActivity uses to create the fragment, is untouched. The click listener still reacts only to MenuItem rows and still goes through openWebViewWithURL. The Intent extras are untouched. makeRows keeps its rules about missing levels and untitled sections. The comment in onCreateView that describes the one-time build becomes false, so I replace it. The header comment and the class javadoc also describe only the build in onCreateView, and I extend both to mention the refresh on resume.

A test should check three things. Resuming with unchanged stored info keeps the same adapter instance. Resuming after the stored info gains or loses an item installs a new adapter whose count matches the new rows. A scroll position beyond the end of a shorter new list lands on the last row instead of failing. A unit test of the signature should also show that two separately read but identical app infos give equal signatures, and that changing only an image URL makes them differ.

@@ -2,7 +2,9 @@
  * Builds the link tab's list from the locally stored app info and opens items when they are
  * tapped. onCreateView has makeRows flatten the menu sections into a mixed list of title strings
  * and MenuItem rows. That list goes to a SectionListAdapter, whose overrides read a MenuItem's
- * title and image, and a click listener reacts only to MenuItem rows. A tap goes through
+ * title and image, and a click listener reacts only to MenuItem rows. onResume builds the rows
+ * again and, when they differ from those shown, swaps them in near the old scroll position.
+ * A tap goes through
  * openWebViewWithURL. It logs the event, lets ASLExternalBrowserLinkManager take the link when it
  * chooses to, and otherwise starts WebActivity.
  */
@@ -34,12 +36,16 @@
 
 /**
  * Link tab. Lists the app info's menu.link sections: a title row for each section, then a row for
- * each of its items. A tapped item opens its link.
+ * each of its items. A tapped item opens its link. When the tab resumes, changes to the stored
+ * app info are picked up.
  */
 public class LinkFragment extends Fragment {
     private static final String TAG = "_LinkFragment";
 
     private ListView mLinkListView;
+    // Describes the rows the list shows now, so onResume can tell whether the stored app info
+    // changed since they were built.
+    private List<String> mShownRowsSignature;
 
     public static LinkFragment newInstance() {
         LinkFragment fragment = new LinkFragment();
@@ -53,21 +59,9 @@
         View view = inflater.inflate(R.layout.fragment_link, container, false);
 
         mLinkListView = view.findViewById(R.id.linkListView);
-        // The rows are built once, here. A later change to the stored app info shows only when the
-        // view is created again.
-        mLinkListView.setAdapter(new SectionListAdapter(getActivity(), makeRows()) {
-            @Override
-            protected String getEntryTitle(Object entry) {
-                // The non-String rows from makeRows are all MenuItem objects, so this cast holds
-                // for item rows.
-                return ((MenuItem) entry).getTitle();
-            }
-
-            @Override
-            protected String getEntryImageUrl(Object entry) {
-                return ((MenuItem) entry).getImageUrl();
-            }
-        });
+        // The rows are built here and checked again in onResume, so a later change to the stored
+        // app info shows when the tab comes back to the foreground.
+        showRows(makeRows());
         mLinkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +75,32 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRowsIfChanged();
+    }
+
+    /**
+     * Reads the stored app info again. When its rows differ from those on screen, shows the new
+     * rows and keeps the list near where the user left it. Equal rows leave the list untouched.
+     */
+    private void refreshRowsIfChanged() {
+        List<Object> rows = makeRows();
+        if (makeSignature(rows).equals(mShownRowsSignature)) {
+            return;
+        }
+        int firstPosition = mLinkListView.getFirstVisiblePosition();
+        View firstChild = mLinkListView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - mLinkListView.getPaddingTop() : 0;
+        Log.d(TAG, "refreshRowsIfChanged: rows changed");
+        showRows(rows);
+        if (!rows.isEmpty()) {
+            // The new list may be shorter, so the old position is kept inside it.
+            mLinkListView.setSelectionFromTop(Math.min(firstPosition, rows.size() - 1), top);
+        }
     }
 
     /**
@@ -108,6 +128,40 @@
             }
         }
         return rows;
+    }
+
+    private void showRows(List<Object> rows) {
+        mShownRowsSignature = makeSignature(rows);
+        mLinkListView.setAdapter(new SectionListAdapter(getActivity(), rows) {
+            @Override
+            protected String getEntryTitle(Object entry) {
+                // The non-String rows from makeRows are all MenuItem objects, so this cast holds
+                // for item rows.
+                return ((MenuItem) entry).getTitle();
+            }
+
+            @Override
+            protected String getEntryImageUrl(Object entry) {
+                return ((MenuItem) entry).getImageUrl();
+            }
+        });
+    }
+
+    /**
+     * One string per row: a title row gives its text, an item row its title, link and image URL.
+     * Rows read from two separate copies of the same app info give equal signatures.
+     */
+    private static List<String> makeSignature(List<Object> rows) {
+        List<String> signature = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof MenuItem) {
+                MenuItem item = (MenuItem) row;
+                signature.add("item\n" + item.getTitle() + "\n" + item.getLink() + "\n" + item.getImageUrl());
+            } else {
+                signature.add("title\n" + row);
+            }
+        }
+        return signature;
     }
 
     private void openWebViewWithURL(MenuItem item) {
